Creating an envelope on the server, either from a local envelope or from a template, wipes the `envelopeId` of the `DSEnvelope` the caller passes in and overwrites its `sentDateTime` with today's date. Both values stay that way even when the request later fails, so the caller can no longer tell which local envelope it holds, or retry with it intact. The server should still receive an empty id and today's sent date. Once either method returns or throws, though, the caller's envelope should have the id and sent date it came with.

Both creation methods prepare the envelope in the same way. They set `envelopeId` to an empty string and `sentDateTime` to `DSMDateUtils.getTodaysDate()` directly on the `DSEnvelope` parameter, convert that object to a request, and serialize the request with `gson`. The reset makes sense for the payload, because the server is being asked to create a new envelope. The trouble is that the reset is done on an object that belongs to the caller, and nothing puts the old values back. The comment in the local-envelope method even states that both values stay on the object after the call.

Take an envelope with `envelopeId` "local-42" and a null `sentDateTime`. Under the present lines, the caller's object has an empty id and today's date as soon as the reset step has run, before the request has had any chance to succeed. If the network call then fails, the envelope looks as if it was sent today, and the id that tied it to a local record is gone. With the new lines the JSON is built from the same reset values, but the object reads "local-42" and null again by the time the caller gets the `Single`.

The reset values are needed only while the request is being built. Once `gson.toJson` has produced a string, the payload no longer depends on the envelope's id or date. So I will save the two original values, apply the reset, convert and serialize, and restore the originals in a `finally` block. Both methods need exactly this sequence, so it belongs in one private helper, `serializeAsNewEnvelope`, which takes the conversion as a lambda and returns the JSON string.

I considered working on a copy of the envelope instead. That would need a copy that carries over recipients, documents, custom fields and everything else the conversions read, and a missed field would silently change what is sent. Another option is to leave the envelope alone and overwrite the id and date on the converted request. For the local-envelope path that depends on how `EnvelopeUtils.convertEnvelopeToEnvelopeRequest` uses those values, and it may copy them into more than one place. Resetting and restoring keeps the input to both conversions identical to today's.

Serialization has to happen inside the helper, not after it. If the helper returned the request object and the caller serialized it later, any part of the request that still refers to the envelope would be written with the restored id. Returning a finished `String` rules that out. The `finally` block matters as well: if a conversion throws, the exception still reaches the caller as before, but the envelope gets its values back on the way out. An envelope whose id was already empty simply has the empty string restored.

During the conversion the envelope does still hold the temporary values, so another thread reading the same object at that moment could see them. That is possible today too, and today the values never go back, so the window only shrinks. Calling both methods at once on the same envelope was never safe and still is not. I do not want to add locking for it here.

The visible difference is for code that reads the envelope after the call. Anything that relies on the side effect, for example by storing `sentDateTime` from the passed object as the moment of sending, will now see the original value. I think such a dependency is unlikely, but the callers still have to be checked for it. The comments that describe the lasting mutation, at the top of the file and in the local-envelope method, become false and have to be reworded.

A test should pass an envelope with a known id and sent date to each method. It should assert that the serialized body has an empty id and today's date, and that the object has its original values afterwards, including a sent date that was null. A further case should make the conversion throw and check that the same two values are restored and that the exception still propagates.

@@ -4,7 +4,8 @@
  * follow the same order. They build common headers with a random request id plus the AuthUtils
  * auth header, reset the envelope's id and sent date, convert the envelope to a request object and
  * serialize it with gson. They then pass the EnvelopeApi call to wrapSingle under the same request
- * id. The reset step changes the caller's envelope object in place.
+ * id. The reset lasts only until the request is serialized; after that the caller's envelope has
+ * its own id and sent date back.
  */
 package com.dalvoza.androidsdk.domain.rest.service
 
@@ -80,6 +81,28 @@
         getDSCustomRetrofit(retrofitId.toLong()).create(EnvelopeApi::class.java)
 
     /**
+     * Converts the envelope and serializes the result while its id is cleared and its sent date is
+     * set to today. Both original values are put back afterwards, also when the conversion throws.
+     */
+    private fun serializeAsNewEnvelope(
+        envelope: DSEnvelope,
+        toRequest: (DSEnvelope) -> Any?
+    ): String {
+        val originalEnvelopeId = envelope.envelopeId
+        val originalSentDateTime = envelope.sentDateTime
+        try {
+            envelope.envelopeId = ""
+            envelope.sentDateTime = DSMDateUtils.getTodaysDate()
+            // Serialized here and not by the caller, so that the JSON cannot pick up the restored
+            // values.
+            return gson.toJson(toRequest(envelope))
+        } finally {
+            envelope.envelopeId = originalEnvelopeId
+            envelope.sentDateTime = originalSentDateTime
+        }
+    }
+
+    /**
      * Opening a document as a FileInputStream can throw FileNotFoundException, which passes out of
      * this method instead of being logged.
      */
@@ -99,15 +122,11 @@
         val value = authenticationHeader.second
         headers[key] = value
 
-        // Mutates the caller's envelope: its id is cleared and its sent date is set to today
-        // before conversion, and both values stay on the object after the call.
-        envelope.apply {
-            this.envelopeId = ""
-            this.sentDateTime = DSMDateUtils.getTodaysDate()
-        }
-
-        val request = EnvelopeUtils.convertEnvelopeToEnvelopeRequest(envelope)
-        val envelopeRequest = gson.toJson(request)
+        // The request carries an empty id and today's sent date, while the caller's envelope keeps
+        // its own values after the call.
+        val envelopeRequest = serializeAsNewEnvelope(envelope) {
+            EnvelopeUtils.convertEnvelopeToEnvelopeRequest(it)
+        }
 
         val documents = mutableListOf<MultipartBody.Part?>()
         // A null documents list sends the request with no file parts, and a document whose file
@@ -198,13 +217,9 @@
         val value = authenticationHeader.second
         headers[key] = value
 
-        envelope.apply {
-            this.envelopeId = ""
-            this.sentDateTime = DSMDateUtils.getTodaysDate()
-        }
-
-        val request = convertEnvelopeToTemplateEnvelopeRequest(templateId, envelope)
-        val envelopeRequest = gson.toJson(request)
+        val envelopeRequest = serializeAsNewEnvelope(envelope) {
+            convertEnvelopeToTemplateEnvelopeRequest(templateId, it)
+        }
 
         return wrapSingle(TAG, requestId) {
             // Uses the custom Retrofit under the fixed id 15 instead of a retrofitId supplied by
